The preference tests repeat the same lookup-and-assert and store-then-read lines for every key and theme name. This makes them hard to extend. A failing check also gives no hint which key or theme name broke. The checks should read as one short line per expectation and name the key or theme in the failure message. Nothing they verify should be lost.

In the remote config test, each expectation is its own full chain. There are three getString lookups on Host.remotePrefs() with a null default, and four separate contains checks for KEY, OLD, OTHER and SECOND. The theme test does the same thing twice: it writes APP_THEME with edit().putString(...).commit(), then asserts getAppThemeStyle against a ThemeStyles field. None of these assertions carries a message. If the check on "OTHER" fails, the report is a bare assertFalse with no key in it. A reader has to match the line number back to the source.

I want two small private helpers for the remote prefs. One asserts that a key holds a given string. The other asserts that none of a list of keys is present. Each passes the key as the assertion message. The four absence checks then fit on one varargs call, and the three value checks become one line each. I keep Host.prefs().contains("SHOW_ADS") as it stands. It is the only check against the default prefs in this test, and a helper for one use would add nothing. The comment above it still describes it correctly.

For themes, a helper takes the stored name and the expected style, writes the name, and asserts with the name as the message. I type the expected value as Object. I do not know the type of the ThemeStyles fields. Object works whether they are ints (they get boxed on both sides and compare by value) or objects. The first call, with nothing stored, does not go through the helper. That step checks the fallback and the write-back of "BlueTheme", which is a different behaviour. With the helper, it costs one line to also pin down that the written-back name reads back as the blue style. I add that case because the test comment already implies it. If "BlueTheme" stored explicitly did not give ThemeStyles.blueTheme, the write-back would be pointless.

Every existing check survives with the same expected value. For example, SHOW_ADS must still be "false", 3:KEY must still be "v", and A must still be "b=c". The only difference is that the absence of KEY is now checked together with OLD, OTHER and SECOND, after the value checks rather than between them. All of these run against state left by one applyRemoteConfig call, so the order does not matter.

As an example, suppose the parser wrongly kept the bare OLD line with an empty value. Today that fails as an anonymous assertFalse. Afterwards, the failure message reads "OLD". Likewise, if "RedTheme" mapped to the default style, the failure would now be labelled "RedTheme" instead of showing only two style values.

@@ -25,16 +25,23 @@
         NewsPrefs.applyRemoteConfig("other.app\nOTHER=1\n-!-\nnewspapers.reader.core.main\n0:SHOW_ADS=false\n"
                 + "3:KEY=v\nA=b=c\nOLD\n-!-newspapers.reader.core.main\nSECOND=1", Host.app());
 
-        assertEquals("false", Host.remotePrefs().getString("SHOW_ADS", null));
-        assertEquals("v", Host.remotePrefs().getString("3:KEY", null));
-        assertFalse(Host.remotePrefs().contains("KEY"));
-        assertEquals("b=c", Host.remotePrefs().getString("A", null));
-        assertFalse(Host.remotePrefs().contains("OLD"));
-        assertFalse(Host.remotePrefs().contains("OTHER"));
-        assertFalse(Host.remotePrefs().contains("SECOND"));
+        assertRemote("SHOW_ADS", "false");
+        assertRemote("3:KEY", "v");
+        assertRemote("A", "b=c");
+        assertNotInRemote("KEY", "OLD", "OTHER", "SECOND");
         // Config values go only to the remote preferences, not to the default ones that Host.prefs
         // reads.
         assertFalse(Host.prefs().contains("SHOW_ADS"));
+    }
+
+    private static void assertRemote(String key, String expected) {
+        assertEquals(key, expected, Host.remotePrefs().getString(key, null));
+    }
+
+    private static void assertNotInRemote(String... keys) {
+        for (String key : keys) {
+            assertFalse(key, Host.remotePrefs().contains(key));
+        }
     }
 
     @Test
@@ -75,9 +82,14 @@
         assertEquals(ThemeStyles.blueTheme, NewsPrefs.getAppThemeStyle(Host.app()));
         assertEquals("BlueTheme", Host.prefs().getString("APP_THEME", null));
 
-        Host.prefs().edit().putString("APP_THEME", "RedTheme").commit();
-        assertEquals(ThemeStyles.redTheme, NewsPrefs.getAppThemeStyle(Host.app()));
-        Host.prefs().edit().putString("APP_THEME", "NoSuchTheme").commit();
-        assertEquals(ThemeStyles.defaultTheme, NewsPrefs.getAppThemeStyle(Host.app()));
+        // The written-back name reads back as the blue style as well.
+        assertThemeFor("BlueTheme", ThemeStyles.blueTheme);
+        assertThemeFor("RedTheme", ThemeStyles.redTheme);
+        assertThemeFor("NoSuchTheme", ThemeStyles.defaultTheme);
+    }
+
+    private static void assertThemeFor(String storedName, Object expected) {
+        Host.prefs().edit().putString("APP_THEME", storedName).commit();
+        assertEquals(storedName, expected, NewsPrefs.getAppThemeStyle(Host.app()));
     }
 }
